On the access page of the options notebook, every click on the check box is written to CLP option 14 at once, and nothing remembers what the option held when the page was filled. A user who toggles the box and has second thoughts must recall the earlier state, and a value other than "1" or "0" cannot be put back at all.

Pressing Ctrl+Z while the check box has focus should bring back the setting as it was last loaded, both on screen and in the option. With nothing toggled since then, the key should do nothing.

The page holds one check box for CLP option 14. When the layout is built, and again in setAccessPanelOptions, the option is read with CCOption.getCLPoption(14), compared with the exact string "1", and the box is set from the result. The string itself lives in a local variable and is gone once the method returns. From then on the panel knows only whether the box is checked.

The other half is itemStateChanged. When the event comes from cbAccess, it calls ccOptions.setCLPoption(14, ...) with "1" or "0" according to the box. So each toggle replaces the value straight away, and no earlier value is kept on this page. That is the cause of the gap: the write is immediate and the value it replaces is forgotten.

Clicking a second time looks like an undo, but it is only one for the two plain values. Any string other than "1" leaves the box unchecked, so an empty string and "0" look the same on screen. Suppose the option holds an empty string. Today the first click stores "1" and the second stores "0". The box is back where it began, yet the option is not. With the loaded string kept, Ctrl+Z after either click checks or unchecks the box as needed and stores the empty string again.

The common case is simpler. Say the option holds "1" when the page is filled. One click unchecks the box and stores "0". Today the user has to remember that it was on. With the new key, the box is checked again, which stores "1" through the normal event path, and the loaded "1" is then stored once more. That repeated write carries the same value, so I accept it and do not add a second flag to suppress the first one.

I want a key and not a button. The check box takes its label from NavStringPool.get(1402), so visible text on this page comes from a numbered pool, and a button would need a new entry there or a hard-coded label that escapes translation. Ctrl+Z is a gesture people already know for taking back a change, and it needs no text. The price is that it is less discoverable, so the help text for the page should probably mention it.

The binding belongs on the check box itself, through its input map and action map. That limits it to the moment when the box has focus, which is the state right after a user has clicked it or toggled it with the space bar. I could bind it for the whole window instead, but the panel sits as one tab in a notebook, and a window-wide Ctrl+Z could then act on this option while the user is working on another page. HotKeyPanel may have key handling of its own. I expect no clash on this combination, but that should be checked by hand.

Loading now happens in two places with the same two statements, and both must also remember the string. I would rather have one private method do the reading, the setting of the box and the remembering, and call it from both. The comparison with "1" stays exactly as it is, so the box shows what it shows today for every value. The remembered string is assigned only after the comparison has succeeded, so a failed read does not replace a good remembered value.

I also need to know whether anything was toggled since the load. Without that, pressing Ctrl+Z on an untouched page would write the option for no reason. A boolean set in the cbAccess branch of itemStateChanged gives me this. Comparing the box with the loaded string would not be enough, because the double click on an empty string ends with a matching box and a differing option.

There is a trap in the reload. The listener is attached after the layout is built, so the first load raises no event that reaches this panel. A later setAccessPanelOptions call that changes the box does raise one, and that would set the flag although no user did anything. The shared method therefore clears the flag after it has set the box. The write that such a reload sends through itemStateChanged today still happens in the same way; I leave that alone because it is existing behaviour and not part of this need.

The notebook creates the panel with itself and its CCOption, and calls setAccessPanelOptions later on. Both calls keep their signatures and results. Each such call also becomes the new point to which Ctrl+Z returns, which is what I want: once the page has been refilled, the older value no longer describes what the user was shown. After a successful restore the flag is cleared too, so pressing the key a second time does nothing, and it does not act as a redo.

Tests should pin down the stored string and not only the look of the box. The cases that matter are: loaded "1", toggled once, restored to "1" with the box checked; loaded with an empty string, toggled twice, restored to the empty string with the box unchecked; and the key pressed with no toggle, which must cause no write. One more should reload with a different value through setAccessPanelOptions and then press the key at once, to prove that a reload does not count as a toggle.

The action can be fetched from the check box's action map by way of its input map, so a test probably needs no real key events, only a panel built with a suitable owner. The comment at the top of the class describes how the box and the option follow each other, so it has to mention the new key as well. Beyond that, item events from other sources still go to the superclass as before.

@@ -3,6 +3,9 @@
  * CCOption.getCLPoption(14) during layout and again on setAccessPanelOptions, and toggling it
  * writes "1" or "0" back through the CCOption given to the constructor. Item events from any other
  * source go to the HotKeyPanel handler.
+ *
+ * Ctrl+Z on the check box takes back the toggles made since the option was last loaded: the box
+ * and CLP option 14 both return to the loaded value, even if that was neither "1" nor "0".
  */
 package sched;
 
@@ -15,10 +18,13 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import navigator.NavStringPool;
 
@@ -30,6 +36,16 @@
 
 
   private static final int INSET = 5;
+
+  // Key that takes back the toggles, and the name it is bound to in the action map.
+  private static final KeyStroke REVERT_KEY = KeyStroke.getKeyStroke("control Z");
+  private static final String REVERT_ACTION = "revertAccess";
+
+  // CLP option 14 exactly as it was last loaded into the check box.
+  private String loadedSetting;
+
+  // True once the check box has been toggled since loadedSetting was taken.
+  private boolean accessToggled = false;
   
 
   CCOption ccOptions;
@@ -48,6 +64,7 @@
     // ccOptions; later setAccessPanelOptions calls that change the state do go through
     // itemStateChanged.
     cbAccess.addItemListener(this);
+    installRevertKey();
     setUAKeys();
   }
 
@@ -61,15 +78,57 @@
     add(BorderLayout.EAST, new JPanel());
     add(BorderLayout.CENTER, makeNorthPanel(owner.getPanel()));
 
-    String setting = CCOption.getCLPoption(14);
-    // Only the exact string "1" checks the box; any other value leaves it unchecked.
-    cbAccess.setSelected(setting.equals("1")? true : false);
+    loadAccessSetting();
   }
 
   public void setAccessPanelOptions()
   {
+    loadAccessSetting();
+  }
+
+  /**
+   * Set the check box from CLP option 14 and remember the value for revertAccess.
+   */
+  private void loadAccessSetting()
+  {
     String setting = CCOption.getCLPoption(14);
+    // Only the exact string "1" checks the box; any other value leaves it unchecked.
     cbAccess.setSelected(setting.equals("1")? true : false);
+    loadedSetting = setting;
+    // setSelected may have gone through itemStateChanged, but loading is not a toggle
+    // that the user could want to take back.
+    accessToggled = false;
+  }
+
+  /**
+   * Bind the revert key to the check box, active only while the box has the focus.
+   */
+  private void installRevertKey()
+  {
+    cbAccess.getInputMap().put(REVERT_KEY, REVERT_ACTION);
+    cbAccess.getActionMap().put(REVERT_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ev)
+      {
+        revertAccess();
+      }
+    });
+  }
+
+  /**
+   * Return the check box and CLP option 14 to the value that was last loaded.
+   * Does nothing if the box has not been toggled since then.
+   */
+  private void revertAccess()
+  {
+    if (!accessToggled)
+    {
+      return;
+    }
+    cbAccess.setSelected(loadedSetting.equals("1")? true : false);
+    // itemStateChanged only knows "1" and "0", so write the loaded string itself.
+    ccOptions.setCLPoption(14, loadedSetting);
+    accessToggled = false;
   }
 
   private Container makeNorthPanel(Container c)
@@ -96,6 +155,7 @@
       // Writes "1" when checked and "0" when not.
       ccOptions.setCLPoption(14,
         String.valueOf(cbAccess.isSelected()? 1 : 0));
+      accessToggled = true;
     }
     else
     {
